If the user confirms account deletion and then leaves the profile tab, rotates the device or logs out before the request finishes, the screen drops the result. The server may already have deleted the account, yet the app stays signed in to it. A confirmed deletion should always run to its end: on success the user is logged out, and any profile screen that is open goes to login. While it runs, the profile screen must not offer logout or start a second deletion, even after being reopened. A failed deletion still leaves the user signed in and able to retry.

The confirm button of the delete dialog sets `isDeletingAccount.value` to true and then launches a coroutine in `scope`. That coroutine calls `ApiService.deleteAccount()`, then `AuthManager.logout()`, then `onNavigate(Screen.Login.route)`. The order is right, because the session ends only after the server has accepted the deletion. The weakness is where the coroutine lives: `scope` comes from `rememberCoroutineScope`, so it is cancelled as soon as `ProfileScreen` leaves the composition.

Leaving the composition is easy while a network request is pending. The user can switch to another tab, or a rotation can recreate the activity. The pending `deleteAccount()` call is then cancelled on the client, but cancelling on the client does not undo anything on the server. If the request has already arrived there, the account is gone and the app still holds its session, because `AuthManager.logout()` never runs.

The `catch (_: Exception)` hides this. `CancellationException` is an `Exception`, so a cancelled deletion takes the same branch as a refused one and simply sets the flag back to false. The comment in that branch says the account stays signed in, which is right for a failure but wrong for a request whose outcome is unknown.

The flag has the same lifetime problem. `isDeletingAccount` is a remembered state, so a user who leaves the tab and returns gets a new one that starts at false. The new screen shows no sign of the earlier deletion and accepts another. Within one screen, the logout row also ignores the flag: it opens its dialog at any time, and confirming that dialog takes the user away from the screen, which again cancels the deletion.

The smallest fix would be to wrap the request and the logout in `withContext(NonCancellable)`. That would get the logout done, but the flag would still belong to one instance of the screen. After a rotation the new instance would show an idle delete button, and it would not learn that it should go to login. The request, its running flag and its completion all need to outlive the screen, so I put the three together in a private object, `AccountDeletion`, in this file.

Its `scope` is built from a `SupervisorJob` and `Dispatchers.Main`, and nothing cancels it. The main dispatcher matches what the present launch uses, so logout still happens on the main thread. `start()` returns immediately if `isRunning` is already true. Otherwise it sets the flag before launching, so two taps on the confirm button that arrive before the dialog has disappeared lead to one request. Under the present lines, the same two taps launch two coroutines and call `deleteAccount()` twice.

Navigation must not move into that object. The `onNavigate` captured by the tap belongs to the screen that was open at that moment, and after a rotation it probably points at a discarded navigation controller. I therefore let the object announce success through a `MutableSharedFlow`, and each composed `ProfileScreen` collects it and navigates with its own callback. The flow has no replay, and this is deliberate: if no profile screen is open, the event is dropped. A stored "done" flag would wait for the next visit to the tab and could send a user who has since signed in with another account back to login.

The collecting effect is keyed on `Unit` and reads the callback through `rememberUpdatedState`. Keying it on `onNavigate` would look simpler, but if the parent passes a new lambda, the effect restarts. `AuthManager.logout()` changes state just before the event is emitted, so a parent recomposition at exactly that moment is plausible, and a restart could cancel the collector before it handles the event. With `rememberUpdatedState` the collector stays subscribed and still calls the latest callback.

Take a deletion that the server accepts after two seconds, with the user switching tabs after one. Under the present lines, `scope` is cancelled at one second, the exception is caught, `isDeletingAccount` becomes false and the app stays signed in to a deleted account. Under the new lines, the coroutine keeps waiting, `AuthManager.logout()` runs at two seconds, the event finds no collector and `isRunning` returns to false. If the user comes back after one and a half seconds instead, the new screen sees `isRunning` as true, subscribes, and goes to login when the request succeeds.

The failure case keeps its meaning. If `deleteAccount()` throws, neither the logout nor the emission runs, and the `finally` block sets `isRunning` to false, so the user can try again. The success case differs slightly from today: the flag is now cleared after success as well, whereas at present it stays true until the screen is discarded. That is necessary because the object lives as long as the process, and the next account to sign in must be able to use the delete button. The reset comes after the emission, so the flag stays true until the collectors have been handed the event.

Logout has to respect the flag too. Now that the deletion survives the screen, a user who logs out halfway and signs in with another account would be signed out again when the old request completes. So `SettingsRow` gets an `enabled` parameter that defaults to true, and the logout row passes `!isDeletingAccount.value`. A disabled row ignores taps and draws its icon and title in `Gray400`, the colour the chevron already has. The other rows do not pass the parameter, so they keep their colours and their behaviour.

`DeleteAccountItem` takes `isDeletingAccount` as an argument, and I keep the type of that value unchanged by exposing `isRunning` as the result of `mutableStateOf(false)`. The item should therefore need no change. It probably disables its button while the flag is true, but this still has to be checked. The guard in `start()` prevents a second request either way.

One limit remains. If the process is killed while the request is pending, the result is still lost, and solving that would need persisted work outside this screen. Also, when the deletion completes while another tab is open, this change ends the session but does not navigate. How the other screens react to a session that ends under them has to be checked, although an ended session is closer to the truth than one for an account that no longer exists.

A test should use a fake or delayed `deleteAccount()` and pin down five things. Removing the screen before the request returns must still lead to exactly one logout. Recreating the screen during the request must keep the logout row disabled and bring one navigation to `Screen.Login.route` on success. Calling `start()` twice in a row must send one request. A throwing request must cause neither logout nor navigation and must leave the flag false. Finally, opening the profile screen after a deletion that completed unseen must not navigate anywhere.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,8 +73,52 @@
 import com.ixnonia.ai.ui.theme.Red500
 import com.ixnonia.ai.ui.theme.White
 import com.ixnonia.ai.ui.theme.background
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The account deletion request, kept outside the composition. Leaving the profile tab or recreating
+ * the activity cancels the coroutines of the screen, but by then the server may already have
+ * deleted the account, so a started deletion has to reach either the logout or a failure.
+ */
+private object AccountDeletion {
+    // Nothing cancels this scope. Logout must happen on the main thread.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** True from the confirming tap until the request has failed or the user is logged out. */
+    val isRunning = mutableStateOf(false)
+
+    // There is no replay: a success that no profile screen is there to see is dropped, so it
+    // cannot send a later visitor, perhaps with another account, to the login screen.
+    private val _completed = MutableSharedFlow<Unit>()
+
+    /** Emits once after each successful deletion, when the user is already logged out. */
+    val completed = _completed.asSharedFlow()
+
+    /** Starts the deletion, or does nothing while one is running. */
+    fun start() {
+        if (isRunning.value) return
+        isRunning.value = true
+        scope.launch {
+            // Logout runs only if deleteAccount returns without throwing; any exception leaves
+            // the session as it was.
+            try {
+                ApiService.deleteAccount()
+                AuthManager.logout()
+                _completed.emit(Unit)
+            } catch (_: Exception) {
+                // The account stays signed in.
+            } finally {
+                // Cleared after a success too, because the next account shares this flag.
+                isRunning.value = false
+            }
+        }
+    }
+}
 
 /** The language codes AppLocale knows, with their own names. */
 private val LANGUAGES = listOf("en" to "English", "vn" to "Tiếng Việt", "ko" to "한국어", "ch" to "中文")
@@ -102,7 +147,9 @@
     // Starting from a default CoinSettings() means referralLink always has settings to use, before
     // the fetch finishes or if it fails.
     var coinSettings by remember { mutableStateOf(CoinSettings()) }
-    val isDeletingAccount = remember { mutableStateOf(false) }
+    // Not remembered here: a deletion that is still running must show after the screen is left and
+    // opened again.
+    val isDeletingAccount = AccountDeletion.isRunning
     val showDeleteDialog = remember { mutableStateOf(false) }
     var showLogoutDialog by remember { mutableStateOf(false) }
     // This is created outside the key block below, because state remembered inside that block
@@ -115,6 +162,14 @@
     LaunchedEffect(Unit) {
         try { referrals.value = ApiService.getReferrals() } catch (_: Exception) { }
         try { coinSettings = ApiService.getCoinSettings() } catch (_: Exception) { }
+    }
+
+    // Whichever profile screen is open when a deletion succeeds goes to login, even if an earlier
+    // instance started the request. The effect is not keyed on onNavigate, because a restart could
+    // miss the event.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    LaunchedEffect(Unit) {
+        AccountDeletion.completed.collect { currentOnNavigate(Screen.Login.route) }
     }
 
     // Rebuilt when the language changes, so every label is looked up again; the scroll position stays.
@@ -189,12 +244,18 @@
                         onNavigate(Screen.Legal.createRoute("privacy"))
                     }
                     // This row only opens the confirmation dialog; logging out happens in the
-                    // dialog's confirm button.
-                    SettingsRow(Icons.AutoMirrored.Filled.Logout, AuthManager.localized("logout"), Red500) { showLogoutDialog = true }
+                    // dialog's confirm button. It is disabled during a deletion, which ends in a
+                    // logout of its own and could otherwise hit the next session.
+                    SettingsRow(
+                        Icons.AutoMirrored.Filled.Logout,
+                        AuthManager.localized("logout"),
+                        tint = Red500,
+                        enabled = !isDeletingAccount.value,
+                    ) { showLogoutDialog = true }
                 }
             }
-            // DeleteAccountItem shares isDeletingAccount and showDeleteDialog with the delete
-            // dialog below, which is shown only while showDeleteDialog is true.
+            // DeleteAccountItem shares showDeleteDialog with the delete dialog below, which is
+            // shown only while showDeleteDialog is true. isDeletingAccount follows AccountDeletion.
             item { DeleteAccountItem(isDeletingAccount, showDeleteDialog) }
         }
     }
@@ -225,20 +286,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     showDeleteDialog.value = false
-                    isDeletingAccount.value = true
-                    // The navigation after the request must happen on the main thread.
-                    scope.launch(Dispatchers.Main) {
-                        // Logout and navigation run only if deleteAccount returns without
-                        // throwing; any exception leaves the session as it was.
-                        try {
-                            ApiService.deleteAccount()
-                            AuthManager.logout()
-                            onNavigate(Screen.Login.route)
-                        } catch (_: Exception) {
-                            // The account stays signed in; the button is usable again.
-                            isDeletingAccount.value = false
-                        }
-                    }
+                    // The request outlives this screen; the effect above navigates on success.
+                    AccountDeletion.start()
                 }) { Text(AuthManager.localized("delete"), color = Red500) }
             },
             dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text(AuthManager.localized("cancel")) } },
@@ -250,17 +299,25 @@
 
 /**
  * tint colours both the icon and the title, for example Red500 for logout, while the chevron stays
- * Gray400. Clickable comes before padding, so the whole padded row responds to taps.
+ * Gray400. Clickable comes before padding, so the whole padded row responds to taps. A row that is
+ * not enabled ignores taps and shows its icon and title in Gray400 instead of tint.
  */
 @Composable
-private fun SettingsRow(icon: ImageVector, title: String, tint: Color = Gray900, onClick: () -> Unit) {
+private fun SettingsRow(
+    icon: ImageVector,
+    title: String,
+    tint: Color = Gray900,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (enabled) tint else Gray400
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, tint = tint, modifier = Modifier.size(20.dp))
+        Icon(icon, null, tint = contentColor, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(12.dp))
-        Text(title, color = tint, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        Text(title, color = contentColor, fontSize = 15.sp, modifier = Modifier.weight(1f))
         Icon(Icons.Filled.ChevronRight, null, tint = Gray400, modifier = Modifier.size(20.dp))
     }
 }
